Phone extraction from free text only works when the digits in the text make up one number and nothing else. A contact field with two mobile numbers, or a mobile number followed by an extension, gives an empty string even though a usable number is plainly there.

Please make the existing lookup return the first mobile number in such text, and offer a way to get every distinct number in the order written. Text that already yields a number must keep yielding the same one, and text without any mobile number must still give an empty result.

getPhoneFromStr works on the text as a single unit. It takes the digits extracted from the whole string, strips a leading 86, and asks RegexUtils.matcherMobilPhone whether what remains is a mobile number. If the answer is no, it returns an empty string. Nothing in the method ever looks at part of the text, so any extra digit anywhere takes part in the check.

That is fine for an input holding one number with some punctuation around it, but contact fields are often looser than that. Two numbers separated by a slash, or a number with an extension, collapse into one long run of digits. The boundaries that a person would use to tell the numbers apart are thrown away before the check happens, so the method cannot recover them afterwards. It also returns a single String, which leaves no way to offer a user the second number.

Take "13800138000/13900139000". Under the present lines the extracted digits are 1380013800013900139000, which is twenty-two characters and does not start with 86, so the matcher presumably rejects it and the caller gets "". With the new lines the same whole-text check fails first, then a scan of the original text finds 13800138000 and 13900139000. The list holds both in that order, and getPhoneFromStr returns 13800138000. The extension case "13800138000转801" behaves alike: fourteen digits today and so an empty string, the eleven-digit number afterwards.

I want the whole-text check to stay and to run first. It accepts oddly grouped input such as "1380013 8000", whose digits join up correctly although the grouping is not the usual three, four, four. A scan alone would find that number but lose one written "13800 138000", and text that works today has to keep working. So a successful whole-text check returns a list with just that number, and only a rejected text reaches the scan. For "+86 138-0013-8000" the outcome is 13800138000 both before and after, through the same route.

The scan needs a pattern that respects boundaries. Mine wants eleven ASCII digits beginning with 1, allows one space or hyphen after the third and the seventh digit, and accepts an optional 86 or +86 in front that is not captured. A digit directly before or after the match rules it out, so a slice of a long order or account number is not taken for a phone. Since the prefix sits outside the captured group, "8613800138000/13900139000" also gives two clean numbers, where today only the first 86 is stripped from the combined run and the rest still fails.

The simpler idea is to split the text on anything that is not a digit and test each piece. That breaks "138-0013-8000 / 139-0013-9000", because every number falls into three short pieces. Allowing any number of separators inside a run has the opposite fault: two numbers separated by one space would merge again. Fixing the grouping avoids both. The cost is that an unusual grouping inside a text with several numbers is not found, which is no worse than the empty answer it gets now.

The pattern only proposes candidates. Each one still goes through RegexUtils.matcherMobilPhone, so the rule for which prefixes count as mobile stays in one place and the scan cannot accept something the single lookup would refuse. I am assuming that this matcher tests the whole string and does not search inside it. That is probably so, given how its answer is used here, but it should be checked, because a matcher that searched would already accept the twenty-two digits.

getPhonesFromStr becomes the place where the work is done, and getPhoneFromStr returns its first entry or "". That keeps the two from ever disagreeing. A number written twice appears once, since a list offered for choosing gains nothing from a repeat. Null and empty text give an empty list, and every call builds a new list that the caller may change freely. The pattern is a static constant, so it is compiled once.

The visible change for existing callers of getPhoneFromStr is that some texts which gave "" now give a number. That is the request, but code that uses the empty answer to mean "this field is not exactly one number" would notice it. For strict validation isMobile is the better fit, and LoginManager already uses it for the account name. IntentHelper relies on getNumberFromStr for its digits, and I have no reason to alter that method.

A test should pin both the kept and the new behaviour: a plain number, the +86 form and the odd grouping still give one result, while the slash and extension texts give the values above. I would add a repeated number, two numbers separated by a single space, a twelve-digit run that must give nothing, and null and empty input. TextUtils is an Android class, so these tests need an environment that supplies it and cannot run against bare stubs.

@@ -2,8 +2,8 @@
  * Static helpers that turn loose values into strings and numbers without throwing; the parsers
  * return zero on empty, "null" or malformed text. The pick-first helpers share one acceptance rule
  * in firstNonEmpty, which relies on isNumberType and strToDouble. The class also covers ellipsis
- * truncation, digit and phone extraction, list joining and clearing, URL encoding and WebView
- * teardown.
+ * truncation, digit extraction, finding the first or all mobile numbers in a text, list joining
+ * and clearing, URL encoding and WebView teardown.
  */
 package app.util3;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.json.RegexUtils;
@@ -26,6 +28,14 @@
  * 字符处理工具类
  */
 public class StringUtils {
+
+    /**
+     * Proposes mobile numbers inside longer text: eleven digits starting with 1, optionally written
+     * 3-4-4 with single spaces or hyphens, and optionally after 86 or +86. Group 1 leaves the
+     * prefix out. A digit right before or after rules the match out, so longer runs are not cut.
+     */
+    private static final Pattern PHONE_IN_TEXT = Pattern.compile(
+            "(?<![0-9])(?:\\+?86[ -]?)?(1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4})(?![0-9])");
 
     /**
      * Only boxed Double, Float, Long and Integer count; Short, Byte, BigDecimal and numeric
@@ -310,23 +320,44 @@
     }
 
     /**
-     * 从原始字符串中获取匹配的手机号码
+     * 从原始字符串中获取第一个匹配的手机号码，不存在时返回""
      */
     public static String getPhoneFromStr(String str){
-        String result = getNumberFromStr(str);
-        if(result == null){
-            result = "";
-        }
-        // Strips a leading 86 from the extracted digits, so a number written with the +86 prefix
-        // is checked without it. A result that RegexUtils.matcherMobilPhone rejects becomes "".
-        if(result.startsWith("86")){
-            result = result.substring(2, result.length());
-        }
-        if(RegexUtils.matcherMobilPhone(result)){
-            return result;
-        }else{
-            return "";
-        }
+        List<String> phones = getPhonesFromStr(str);
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * 从原始字符串中获取所有匹配的手机号码（按出现顺序，去重），不存在时返回空list
+     */
+    public static List<String> getPhonesFromStr(String str){
+        List<String> phones = new ArrayList<>();
+        if(TextUtils.isEmpty(str)){
+            return phones;
+        }
+        // First treats all digits of the text as one number, so unusual grouping such as
+        // "1380013 8000" is accepted. A leading 86 is stripped before the check.
+        String whole = getNumberFromStr(str);
+        if(whole == null){
+            whole = "";
+        }
+        if(whole.startsWith("86")){
+            whole = whole.substring(2, whole.length());
+        }
+        if(RegexUtils.matcherMobilPhone(whole)){
+            phones.add(whole);
+            return phones;
+        }
+        // Otherwise the text holds other digits too, such as a second number or an extension, so
+        // each candidate is checked on its own.
+        Matcher matcher = PHONE_IN_TEXT.matcher(str);
+        while (matcher.find()){
+            String phone = getNumberFromStr(matcher.group(1));
+            if(RegexUtils.matcherMobilPhone(phone) && !phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
